When the ad server returns a batch that contains one ad whose creative type this API class cannot serialize (anything other than image, mix or native), the whole delivery fails. The listener gets the "广告返回为空" error with code -7, even when the other ads in the batch are perfectly usable. A newer or unexpected creative type on the server side therefore blanks out every API ad placement.

Integrators should be able to opt in to receiving the usable ads and dropping only the unsupported ones. Without the option, the current all-or-nothing behaviour stays exactly as it is.

`parseData` turns the `List<Ad>` delivered to `onAdReach` into a JSON string. At the same time it rebuilds the `ads` map that `recordImpression`, `handleClick` and `useDefaultClickStrategy` use to resolve UUIDs. For each ad it opens a JSON object and writes `uuid`, `ad_type`, `interaction_type`, `clkurl` and `creative_type`. It then switches on `creative_type`. Case 2 contributes `imgurl`. Case 3 contributes the `mix` fields and `mix.imgurl`. Case 5 contributes the `nativ` fields and the whole `nativ.imgurl` array. The `default` branch simply does `return null`.

That null goes back to the Runnable in `onAdReach`. `TextUtils.isEmpty` treats it as empty, so the listener gets `onAdError("广告返回为空", -7)`. One ad with an unknown `creative_type` anywhere in the list therefore throws away every other ad in the same response. On top of that, the `ads` map is left holding whichever entries came before the bad one, with no JSON describing them. That is the gap I want to close, but as an opt-in. Some integrators probably rely on "a bad batch means an error" today, and the `parseData` doc comment documents that behaviour.

The option lives on the `HjAdAPI` instance as a plain boolean field, `skipUnsupportedAds`, defaulting to false. A public setter sits next to it. I am deliberately not adding a constructor parameter or an extra argument to `requestAd`. Both would change signatures that callers already use. A setter can be called once after construction and keeps every existing call compiling and behaving identically. The field is read in `parseData`, which runs inside the Runnable posted through `HjUIUtils`. The setter is almost certainly called from the activity's thread as well, so I don't expect a visibility problem worth a `volatile`.

The structural problem is where the decision is made. By the time the switch reaches `default`, `stringer.object()` has already been called and five keys have been written into the open object. Skipping from inside `default` would leave a dangling object in the stringer, and `JSONStringer` cannot unwrite it. So the check has to happen before the object is opened.

I add a small static helper, `isSupportedCreativeType`, that answers true for exactly 2, 3 and 5, mirroring the cases in the switch. At the top of the loop body, before `stringer.object()`, an unsupported ad either returns null immediately when the option is off, or is logged and skipped with `continue` when it is on. A skipped ad never reaches `ads.put`, so a UUID the listener never saw in the JSON cannot be resolved by the lookup methods either.

I considered folding the check into the existing switch by restructuring the loop to compute the type-specific parts first. That would mean juggling the `title`/`sub_title` writes out of the stringer's order, which is more churn for no gain. A separate predicate keeps the serialization code untouched. The `default: return null` in the switch stays in place. With the early check in front of it, it becomes a safety net that is only reachable if someone adds a case to one place and not the other.

With the option off, the early return has the same externally visible outcome as today. `parseData` still returns null, so the listener still gets code -7. The `ads` map still holds exactly the ads that were completely written before the offending one, because those were already put into the map on earlier iterations. The only difference is that the stringer no longer receives a half-written object before being discarded, and nobody can observe that.

One edge case matters with the option on: a batch in which every ad is unsupported. Without special handling, the loop would write nothing and the method would produce an object with `app_id` and an empty `ads` array. That string is non-empty, so `onAdReach` would hand it to the listener as a success with zero ads. That is worse than today's error, because a listener that indexes into the array would probably fail. So I count written and skipped ads. If at least one ad was skipped and none was written, `parseData` returns null, and the existing -7 path reports it.

I key this on "skipped > 0", not on "written == 0" alone. An adList that is genuinely empty today produces the empty-array JSON and reaches `hjAdInterface.onAdReach`. Its behaviour is none of this feature's business, and the counters leave it unchanged.

The counter `written` is incremented right after `ads.put`, on the same path that registers a fully written ad. It cannot be replaced by `ads.size()`, because two ads with the same `adUUID` would collapse into one map entry while both were written to the JSON. Counting iterations of the successful path is the honest measure.

Exceptions keep their current meaning. The predicate call sits inside the existing try block. If `creative_type` is a boxed value and null, unboxing throws inside the try just as the switch would have, and the catch still turns it into a null result. A missing `nativ` or `mix` object on a supported type still throws in the middle of serialization and yields null for the whole batch, option or not. The option concerns only unknown types, not malformed supported ones, and the doc comment should say so.

Take a concrete list of three ads: A with `creative_type` 2, B with 7, C with 5 (with a valid `nativ`). Today, A is written and put into the map. B opens an object, writes its common keys and hits `default`, and `parseData` returns null. The listener gets `onAdError("广告返回为空", -7)` and `ads` holds only A. With the new code and the option off, B is caught before `stringer.object()` and the result is identical: null, -7, map holding A. With the option on, B is logged via `HjAdLogUtils.e` and skipped. The JSON contains an `ads` array with A's object (with `imags` holding A's `imgurl`) followed by C's object (with the native fields and `nativ.imgurl`). `ads` maps A's and C's UUIDs, and `handleClick` on B's UUID logs the existing "adUUid is invalid" message. A second example is a list holding only B with the option on: skipped is 1, written is 0, `parseData` returns null, and the listener gets -7, as it does today.

Beyond the code, the `parseData` doc comment describes the abort-on-unknown-type behaviour as unconditional, and the class header comment does not mention it. Both need amending to mention the option, the skipped ad's absence from the map, and the all-skipped case. The comment in `onAdReach` about null results mapping to -7 remains accurate.

A test should pin down the three cases above. With the option off, a mixed batch produces null and the map holds only the leading supported ads. With it on, the JSON lists exactly the supported ads in their original order and the map resolves exactly their UUIDs. With it on, an all-unsupported batch produces null while an empty list still produces the empty-array JSON. A further case worth covering is a supported type with a missing `nativ` while the option is on, which must still yield null rather than being silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Requests API-type ads for a fixed app id and pk and hands them to the listener as a JSON string
  * instead of views. When adController delivers ads through onAdReach, parseData serializes them
- * and rebuilds the ads map keyed by each ad's UUID. recordImpression, handleClick and
+ * and rebuilds the ads map keyed by each ad's UUID. If setSkipUnsupportedAds(true) was called,
+ * ads whose creative type cannot be serialized are left out instead of failing the whole
+ * delivery. recordImpression, handleClick and
  * useDefaultClickStrategy then look ads up in that map by the UUID the caller read from the JSON.
  * Each delivery replaces the map, so UUIDs from an earlier batch stop resolving.
  */
@@ -29,6 +31,22 @@
 	 * UUID-to-Ad map from the latest parseData call; it is null until the first delivery arrives.
 	 */
 	private Map<String, Ad> ads;
+	/**
+	 * Whether ads with a creative type that parseData cannot serialize are left out of the JSON
+	 * instead of failing the whole delivery. Off by default.
+	 */
+	private boolean skipUnsupportedAds = false;
+
+	/**
+	 * Chooses how a delivery containing an unsupported creative type is handled.
+	 * 
+	 * @param skip
+	 *            true to drop only the unsupported ads and deliver the rest; false (the default)
+	 *            to report the whole delivery through onAdError
+	 */
+	public void setSkipUnsupportedAds(boolean skip) {
+		this.skipUnsupportedAds = skip;
+	}
 
 	/**
 	 * API广告处理类
@@ -117,19 +135,36 @@
 	 * Produces an object with app_id and an ads array. Each ad entry carries uuid, ad_type,
 	 * interaction_type, clkurl, creative_type, type-specific text fields and an imags array; for
 	 * example, a creative_type 2 ad yields imags:[imgurl]. Any other creative type aborts the
-	 * whole batch with null, and ads then holds only the entries added before it. Any exception,
-	 * such as a missing nativ or mix object, also yields null.
+	 * whole batch with null, and ads then holds only the entries added before it, unless
+	 * skipUnsupportedAds is set: then that ad is left out of both the JSON and ads, and null is
+	 * returned only if every ad of a non-empty batch was skipped. Any exception, such as a missing
+	 * nativ or mix object, also yields null, whether or not skipping is enabled.
 	 */
 	private String parseData(final List<Ad> adList) {
 		String json = null;
 		// Reset on every call, so only UUIDs from this batch remain valid for the lookup methods.
 		ads = new HashMap<String, Ad>();
+		// Counted separately from ads.size(), since duplicate UUIDs collapse into one map entry.
+		int written = 0;
+		int skipped = 0;
 		try {
 			JSONStringer stringer = new JSONStringer();
 			stringer.object();
 			stringer.key("app_id").value(appId);
 			stringer.key("ads").array();
 			for (Ad ad : adList) {
+				// Decided before the object is opened, because the stringer cannot take back keys
+				// that were already written.
+				if (!isSupportedCreativeType(ad.creative_type)) {
+					if (!skipUnsupportedAds) {
+						// Without the option an unknown creative type still aborts the whole batch.
+						return null;
+					}
+					HjAdLogUtils.e("parseData() skips ad " + ad.adUUID
+							+ " with unsupported creative_type " + ad.creative_type);
+					skipped++;
+					continue;
+				}
 				stringer.object();
 				stringer.key("uuid").value(ad.adUUID).key("ad_type")
 						.value(ad.ad_type).key("interaction_type")
@@ -179,6 +214,11 @@
 				// An ad is registered only after its object is fully written, so an ad that fails
 				// mid-way never enters the map.
 				ads.put(ad.adUUID, ad);
+				written++;
+			}
+			if (skipped > 0 && written == 0) {
+				// Every ad was skipped, so report an empty delivery rather than an empty ads array.
+				return null;
 			}
 			stringer.endArray();
 			stringer.endObject();
@@ -188,6 +228,21 @@
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Creative types that parseData knows how to serialize: 2 (image), 3 (mix) and 5 (native).
+	 * Must stay in step with the cases of the switch in parseData.
+	 */
+	private static boolean isSupportedCreativeType(int creativeType) {
+		switch (creativeType) {
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
